The profile screen always shows the mobile number with its middle digits starred out, and there is no way for the user to see the full number they registered with. Someone checking which number their account uses has to go to the edit screen or guess. Tapping the number should switch between the masked form and the full number. The masked form stays the default. The choice should hold when the profile reloads after another screen posts an update, and when the activity is recreated, for example on rotation. Numbers too short to mask behave exactly as today.

Today `showUserInfo` reads the number into a local `phone` from `bean.getData().getTel()`. If it has at least 11 characters, it writes `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length())` into `tvMobile`. Otherwise it leaves `tvMobile` alone. Once the method returns, the full value is kept only inside the stored `bean`, and nothing on the screen reads it from there. The masked text is the only thing the user ever sees.

That is the real gap. Masking by default is sensible, since the number should not sit in plain view on a profile screen. But the owner of the account should be able to confirm it, and at the moment the screen gives them no way to do so.

I want the number to toggle on tap. `tvMobile` is already bound through ButterKnife, and `onClick` is already a `@OnClick` handler that switches on `view.getId()` for `R.id.rl_auth` and `R.id.tv_right`. Adding `R.id.tv_mobile` to that annotation and giving it its own case keeps the new behaviour where the other taps live. It also makes the text view clickable without touching the layout, because ButterKnife installs a click listener on it.

To toggle, the activity has to remember two things. The first is the full number from the last successful load, which becomes a `phone` field. The second is whether the user has asked to see it, which becomes a `phoneRevealed` boolean that starts false. The local variable in `showUserInfo` turns into an assignment to the field. The masking expression moves into a small static `maskPhone`, and a `showPhone` method decides between the full and masked text. Both `showUserInfo` and the click case then render through the same method, so there is exactly one place that writes the masked or full text to `tvMobile`.

I keep that rule as it is. `showPhone` returns early when the number is shorter than 11 characters, which leaves `tvMobile` untouched, just as today. The click case only flips the flag when `phone` is non-null and at least 11 characters long. A short number never had a masked form, so there is nothing to reveal. Before the first successful load `phone` is null and the tap is simply ignored, the same way `tv_right` is inert while `bean` is null.

I considered showing short numbers in full once revealed. That would change what the screen does for them today without anyone asking, so I leave it alone. I also considered masking inline in the click case and only storing the string. That would duplicate the substring expression in two places, which is exactly the kind of drift the helper avoids.

Reloads are the next thing to think through. A `UserInfoEvent` on the bus calls `getUserInfoTask`, which shows the dialog and asks the presenter again, and that ends in `showUserInfo`. Because `phoneRevealed` is a field that `showUserInfo` never resets, a reload renders the new number in whatever form the user last chose. That seems right. If they revealed it and then changed something on the edit screen, having the number snap back to stars would look like the tap had been forgotten. If the reload brings a different number, the stored `phone` is replaced before `showPhone` runs, so the text always matches the latest data.

Recreation needs more than a field. On rotation the activity is rebuilt, `configViews` registers again and starts a fresh load, and the new instance's `phoneRevealed` would be false. So I save the flag in `onSaveInstanceState` under a `KEY_PHONE_REVEALED` key and read it back in `onRestoreInstanceState`. This needs an import of `android.os.Bundle`.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The load kicked off in `configViews` has almost certainly not answered yet at that point, so usually `phone` is still null and only the flag is set. The later `showUserInfo` then renders in the restored form. In the unlikely case that the load has already finished, it will have drawn the masked text. That is why the restore method calls `showPhone` again when `phone` is non-null. Both overrides call through to `super` first, so whatever the base activity and the framework save, including view state, is untouched. Both methods are protected on the framework activity classes, so overriding them here fits whatever `BaseActivity` extends, as long as it does not make them final. I expect it does not, but that is worth a glance.

There is one behaviour I deliberately do not change. Today a null `getTel()` makes `phone.length()` throw inside `showUserInfo`. `showPhone` still calls `phone.length()` on the stored value on that path, so a null number from the server fails the same way it did before. The null checks I add sit only in the click case and the restore path. On those paths `phone` can legitimately be null simply because nothing has loaded yet.

Here is an example. For a loaded number "13812345678", the screen shows "138****5678" today and on first load afterwards. One tap on the number sets `phoneRevealed` and shows "13812345678". A second tap goes back to "138****5678". If the bus then delivers a `UserInfoEvent` while the number is revealed and the server now returns "13900001111", the screen shows "13900001111" rather than "139****1111".

A second example is a short value such as "12345". Today `tvMobile` keeps whatever text the layout gave it. After the change it still does, and tapping it does nothing, because the click case refuses to flip the flag for numbers under 11 characters.

The comment above the old masking lines described the "138" + "****" + "5678" example and the short-number rule. That text now belongs on the helpers. I move the example onto `maskPhone` and the short-number rule onto `showPhone`, where they describe code that actually does those things. The new fields get short comments explaining when `phone` is null and that the reveal state survives reloads and recreation, in the same style as the existing comment on `bean`.

A test should pin down four things. First, the initial render of an 11-character number is masked. Second, two clicks on `R.id.tv_mobile` alternate between full and masked text. Third, a click before any load or with a short number leaves `tvMobile` and the flag unchanged. Fourth, the flag round-trips through a saved instance state bundle, so that a recreated activity renders a fresh `showUserInfo` in full. A reload test should also show that a second `showUserInfo` call keeps the revealed form and reflects the new number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,23 @@
      */
     private UserInfoBean bean;
 
+    /**
+     * Key under which the reveal state of the mobile number survives recreation of the activity.
+     */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /**
+     * The full number from the last successful load, or null before one; tvMobile shows it
+     * masked unless phoneRevealed is set.
+     */
+    private String phone;
+
+    /**
+     * Whether tapping tvMobile has switched it to the full number. Starts masked and is kept
+     * across reloads and recreation of the activity.
+     */
+    private boolean phoneRevealed = false;
+
     @Inject
     UserInfoPresenter mPresenter;
 
@@ -125,9 +143,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.rl_auth, R.id.tv_right})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        // A load that finished before this point rendered the masked form; show it again with
+        // the restored state.
+        if (phone != null) {
+            showPhone();
+        }
+    }
+
+    @OnClick({R.id.rl_auth, R.id.tv_right, R.id.tv_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_mobile: {
+                // Only numbers long enough to be masked have anything to reveal; before a load
+                // or for shorter numbers the tap does nothing.
+                if (phone != null && phone.length() >= 11) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            }
+            break;
             case R.id.tv_right: {
                 if (bean != null) {
                     AccountEditActivity.startActivity(this, bean);
@@ -173,17 +217,14 @@
         if (bean.code == Constant.SUCCESS_CODE) {
             this.bean =  bean;
             tvName.setText(bean.getData().getNickname());
-            String phone = bean.getData().getTel();
+            this.phone = bean.getData().getTel();
             // Concatenating with "" turns a null signature into the text "null", so this check
             // skips both a null value and a literal "null" string.
             if (!(bean.getData().getSignature() + "").equals("null")) {
                 tvSign.setText(bean.getData().getSignature());
             }
-            // Masks the middle digits: "13812345678" becomes "138" + "****" + "5678". Numbers
-            // shorter than 11 characters leave tvMobile unchanged.
-            if (phone.length() >= 11) {
-                tvMobile.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
-            }
+            // Shown masked or in full depending on the reveal state, which a reload keeps.
+            showPhone();
             // The avatar value is prefixed with "http:", so a value starting with "//" becomes a
             // full URL. The placeholder shows while the image loads.
             Glide.with(mContext).load("http:" + bean.getData().getAvatar())
@@ -219,6 +260,28 @@
         }
     }
 
+    /**
+     * Writes the stored number to tvMobile: in full once revealed, otherwise with the middle
+     * digits masked. Numbers shorter than 11 characters leave tvMobile unchanged either way.
+     */
+    private void showPhone() {
+        if (phone.length() < 11) {
+            return;
+        }
+        if (phoneRevealed) {
+            tvMobile.setText(phone);
+        } else {
+            tvMobile.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Masks the middle digits: "13812345678" becomes "138" + "****" + "5678".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+    }
+
     @Override
     public void showError() {
         dissmissDialog();
